A share is meant to end up as one catch and one SAVE_DROP action. Today, if recording the action fails after the catch has been stored, the worker asks for a retry and the whole pipeline starts again: the link is scraped a second time and a second copy of the catch is saved, once per failed attempt. The same happens when the system stops the worker after the save. A rerun of the same request should carry on from where it stopped, so that users find each shared item once. How shares are enqueued must not change.

The worker does two things with lasting effect, in sequence: it stores the catch through saveCatch, and it then records GamificationAction.SAVE_DROP. Both sit in one try block whose catch returns Result.retry() for any exception. A retry runs doWork from the top with the same input, and nothing in it knows that the first half is already done. The comment above recordAction admits as much: a failure there reruns the whole pipeline including the save.

The item is built afresh from the metadata on each run, and I see no identifier from the request going into the save. saveCatch therefore probably inserts a new row each time. Whether the DAO has a uniqueness rule on the url still has to be checked, but the worker should not depend on one, since a user may also share the same link twice on purpose.

Take one request whose recordAction throws on the first two runs and succeeds on the third. Under the present lines, run one saves the item and retries, run two saves it again and retries, and run three saves it a third time, records the action and succeeds. That makes three saveCatch calls for one share. Under the new lines, run one saves the item and marks the request, runs two and three find the mark and go straight to the action, and saveCatch is called once.

The second example is a failure before the save, say an exception out of linkParser. Today that run stores nothing and retries, and the next run starts over, which is right. With the new lines the mark is absent, isCatchSaved() is false, and the next run scrapes and saves as before. Only the part of the pipeline that really finished gets skipped.

What I need is a small memory that outlives a run and belongs to exactly one request. WorkManager gives each request an id that stays the same across its retries, so the id is the natural key. The input data cannot serve, because it is fixed when the request is enqueued. I keep the mark in a preferences file of its own, CHECKPOINT_PREFS, with one entry per request that is saved but not yet finished.

An obvious alternative is to swallow an exception from recordAction and return success. That stops the duplicates, but the user silently loses the action, which the present retry is there to protect. Another is to split the pipeline into two chained requests, one that saves and one that records. A save request that is stopped late would still run again and save twice, and requests already queued on a device would need separate handling. The mark covers both, because it works for any request, whenever it was enqueued. Comparing urls before saving is also out, since it would block a deliberate second share.

Being stopped is the case that is easy to miss. The work requires a connection, so losing the network can stop it midway, and WorkManager then runs it again later. If cancellation lands between the insert and the mark, the item is stored but unmarked, and the next run duplicates it. So I put saveCatch and markCatchSaved() together inside withContext(NonCancellable). If saveCatch throws, the mark is not written, and the retry saves properly.

The mark is written with commit() and not apply(), because it has to be on disk before the action runs. Blocking is acceptable here, as doWork already runs on Dispatchers.IO. A process killed in the short gap between the database write and the commit can still lead to a second copy. Closing that gap would take a mark inside the same database transaction, which means a schema change well beyond this worker, so I accept it and do not claim a perfect guarantee.

Once the action is recorded, the mark has done its job and is removed just before success is returned. Removing it any earlier would reopen the problem, because a failing recordAction would then leave an unmarked request with a stored item. If a request never gets to finish, its entry stays behind, but the key is unique to that request, so it cannot affect another share. It costs one small boolean.

The action itself is not made exactly-once. If recordAction does its work and the worker dies before the mark is cleared, the next run records the action again. That possibility exists today as well, and solving it would need support from GamificationEngine. The difference is that such a rerun no longer brings a second catch with it.

Both paths, the first run and the resumed one, end in the same way, so recording, clearing the mark and returning success go into one function, recordAndFinish(). Both calls stay inside the existing try, so an exception from either still ends in Result.retry(). ShareActivity calls enqueue with a context and the shared text or image address, and that call keeps its meaning. The comments that describe a full rerun become false, so the header and the remark beside the action need new wording.

A test should build two worker instances with the same id, let the action fail in the first, and check that the first returns retry, the second returns success, and the database holds one item. It should also check that the mark is gone afterwards. A second test should let the scraping fail once and confirm that the following run still saves the item, so the resume path is not entered too early. A third should run two requests with different ids and the same text and expect two items, which pins down that repeated shares by the user remain separate.

@@ -3,7 +3,8 @@
  * into work input and schedules a one-time run that waits for a network connection. doWork reads
  * that input back, parses the text into link metadata, saves a CatchItem through
  * CatchRepositoryImpl, then records a SAVE_DROP action. Missing text fails the work outright,
- * while any exception asks WorkManager to retry.
+ * while any exception asks WorkManager to retry. Once the item is saved the request is marked in
+ * a small preferences file, so a retry resumes at the SAVE_DROP action and does not save again.
  */
 package com.mitaria.data.work
 
@@ -23,6 +24,7 @@
 import com.mitaria.domain.usecase.GamificationEngine
 import com.mitaria.domain.usecase.LinkParserUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
  * Background worker.
  * Executes the link enrichment (metadata scraping) and database writing asynchronously
  * when the user shares a catch.
+ *
+ * Runs are resumable: the work id stays the same across retries, and it keys a checkpoint that
+ * says whether the catch of this request is already in the database.
  */
 class BackgroundCatchWorker(
     appContext: Context,
@@ -39,6 +44,9 @@
     companion object {
         const val KEY_SHARED_TEXT = "key_shared_text"
         const val KEY_LOCKER_ID = "key_locker_id"
+
+        // Holds one entry per request whose catch is saved but whose action is still open.
+        private const val CHECKPOINT_PREFS = "background_catch_checkpoints"
 
         fun enqueue(context: Context, sharedText: String, lockerId: Long? = null) {
             // An absent locker is stored as -1L and doWork turns -1 back into null, so -1 is
@@ -61,6 +69,10 @@
         }
     }
 
+    private val checkpoints by lazy {
+        applicationContext.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val sharedText = inputData.getString(KEY_SHARED_TEXT) ?: return@withContext Result.failure()
         // Example: enqueue(ctx, text) stores -1, takeIf yields null, and the item is saved with
@@ -68,6 +80,12 @@
         val lockerId = inputData.getLong(KEY_LOCKER_ID, -1L).takeIf { it != -1L }
 
         try {
+            if (isCatchSaved()) {
+                // An earlier run of this request saved the catch but did not finish. Scraping and
+                // saving are skipped, only the action is left.
+                return@withContext recordAndFinish()
+            }
+
             // 1. Scrape link metadata in background
             val linkParser = LinkParserUseCase()
             val metadata = linkParser(sharedText)
@@ -92,18 +110,42 @@
             )
             // Suggested tags are stored only when the autoTagSource setting is on, read from the
             // first settings value emitted; with it off the item has no tags.
-            catchRepository.saveCatch(catchItem)
+            // Saving and marking ignore cancellation, so a catch does not end up saved but
+            // unmarked when the worker is stopped, for example because the network is lost.
+            withContext(NonCancellable) {
+                catchRepository.saveCatch(catchItem)
+                markCatchSaved()
+            }
 
-            // 4. Record the gamification action
-            val gamification = GamificationEngine(applicationContext)
-            // Runs only after saveCatch returns, so a failed save records nothing; a failure here
-            // still returns retry, which reruns the whole pipeline including the save.
-            gamification.recordAction(GamificationAction.SAVE_DROP)
-
-            Result.success()
+            // 4. Record the gamification action and close the request
+            recordAndFinish()
         } catch (e: Exception) {
-            // Retry on any failure
+            // Retry on any failure; the checkpoint decides where the next run starts
             Result.retry()
         }
     }
+
+    /**
+     * Last step of every run, whether the catch was saved just now or by an earlier run.
+     */
+    private suspend fun recordAndFinish(): Result {
+        val gamification = GamificationEngine(applicationContext)
+        // Runs only once the catch is saved, so a failed save records nothing; a failure here
+        // leaves the mark in place, and the retry comes back to this step alone.
+        gamification.recordAction(GamificationAction.SAVE_DROP)
+
+        clearCatchSaved()
+        return Result.success()
+    }
+
+    private fun isCatchSaved(): Boolean = checkpoints.contains(id.toString())
+
+    private fun markCatchSaved() {
+        // commit, not apply: the mark has to be on disk before the action runs.
+        checkpoints.edit().putBoolean(id.toString(), true).commit()
+    }
+
+    private fun clearCatchSaved() {
+        checkpoints.edit().remove(id.toString()).commit()
+    }
 }
